A configs response in mode 1 is applied entry by entry while it is still being read. If a later entry is malformed, the settings handled before it have already changed, the rest have not, and onDone never runs. A service.main.visible entry without a listService even leaves the visible services empty. The app should never run on half of a response. Settings from a configs response must take effect together once the whole list has been read, or not at all. Errors must still propagate as today, and good responses must give the same final settings.

Mode 1 mixes reading and writing. Each recognised key in the configs loop except sdk.web.secretKey is parsed and then assigned straight to AppSettings.themeSettings or AppSettings.paymentState, and the loop moves on to the next entry. onDone runs only after the last one. Any exception on the way leaves through sneakyThrow, so the caller learns that the load failed, but whatever earlier entries assigned is already live in shared state.

Take a configs list whose first entry is kyc.mode.enable with identifyImg true, kycVideo true and faceImg false, followed by a limit.param.amount.payment entry whose max is "5000000" and whose min is "none". Today the first entry sets the three KYC flags. Then Integer.parseInt throws NumberFormatException on "none", paymentLimit keeps its earlier value and onDone is skipped. The app now has new KYC flags beside old limits, a combination that no single response ever described.

The service.main.visible branch is worse, because it destroys something before it knows it has a replacement. It assigns a fresh empty ArrayList to AppSettings.paymentState.visibleServices and only afterwards calls length() on the listService array. If the value is an object with no listService, optJSONArray returns null, length() throws NullPointerException, and the user is left with no visible services at all, although a usable list existed a moment earlier.

There is also a smaller effect on good responses. That same list is published empty and then filled one service at a time, so any code reading it meanwhile can see it empty or partly filled. Whether something really reads it on another thread I would have to check, but filling a private list first and publishing it when complete removes the question.

So I want to separate the two steps. While the loop runs, each branch records its parsed value in a small private holder, PendingConfigs, created just before the loop. When the loop has finished, one call to apply copies the recorded values into AppSettings, and only then does onDone run. An exception in any entry abandons the holder, and nothing has been written by that point.

The obvious alternative is to catch errors per entry and carry on. That would swallow failures which currently reach the caller, and it would run onDone after a broken response. It changes what failure means and still leaves a mixture of old and new settings. Another option is to save the old values and restore them in a catch, but then the half-applied state is briefly live, and every new key needs a matching restore.

The holder must also remember what was not in the response. If it started as a copy of the current settings and wrote everything back, it could overwrite a value that something else changed in the meantime, for a key the response never mentioned. I therefore leave a field unset when its key is absent. Null serves for the credit link, both limits and the services list. The KYC flags are plain booleans where false is a real value, so they need a separate kycRead marker.

The scan-module flag has its own rule: it is only ever raised to true, when this app's appId is in the list, and never lowered. The holder keeps that. Its field starts false, and apply writes true only when the field was raised. For appId 7, a list of 3 and 7 still ends with the flag on, and a list of only 3 leaves it untouched. If the list is 7 followed by text that getInt cannot convert, today the flag is already on when the exception comes; afterwards it stays as it was.

Repeated keys need to behave as before. Today the last occurrence wins for the link, the limits, the KYC flags and the services, because each assignment overwrites the one before. Assigning to the holder's fields gives the same outcome, since the later value replaces the earlier one in the holder and apply copies what is left.

The console output needs care, because some of it reads the limits back out of AppSettings. The line starting "Store.config.limitPayment: " prints for every entry and shows the limit in force at that moment, including one read earlier in the same list. If I left it reading AppSettings it would print the old limit until the end. A small method on the holder, currentPaymentLimit, returns the pending limit if there is one and the stored one otherwise, so the printed values stay the same. The two prints next to the Bounds constructors read the pending objects for the same reason.

I move the services loop into its own method, readServices, which returns a finished list. With staging, that branch has exactly one result to record, and as a method it works only on its argument and a local list, without touching shared state. The filtering stays: an entry is kept when enable is true and disable is false, and entries that are not objects are skipped. With service A enabled, and service B both enabled and disabled, the list holds only A both before and after. I pass it the JSONArray rather than the text, so the JSONObject constructor and its checked exception stay inside the existing try.

Failure types stay what they are. A missing listService still ends in a NullPointerException from length(), only now inside readServices, and an unreadable number still ends in NumberFormatException. Both still go through sneakyThrow and skip onDone. The visible difference for the services case is that the previous list survives. For callers, mode 1 is what PaymentUtils passes with its request handler, and its constructor call needs no change. MultiTypeHolder uses modes 2 and 4, which do not go through the configs branch.

The guarantee has a limit that I should be honest about. apply is a run of plain assignments, not a lock, so a reader on another thread could in principle still fall between two of them. What it rules out is a parsing failure between them, because all parsing is over by then. If onDone itself throws, the settings stay applied, as they do now. The header comment and the class comment should both state the mode 1 rule, since it is the contract a maintainer adding a new key has to follow.

A test should set known values in AppSettings, invoke mode 1 with the KYC entry followed by the "none" limit, and check that the exception arrives, the flags are unchanged and onDone was not called. A second should send service.main.visible without listService and check that the old services list is still there. A third should send a complete valid list and check that every setting is in place by the time onDone runs. A last one should omit some keys and check that their settings are left alone.

@@ -1,11 +1,12 @@
 /*
  * Consumes a settings JSON response and, depending on mode, either writes fields of the shared
  * AppSettings or posts a sticky EventBus event, then runs onDone. Mode 0 instead takes a Boolean
- * and only gates onDone. Mode 1 walks the key/value configs list and updates the KYC flags, credit
- * link, scan-module flag, payment limits and visible services. Mode 2 turns the bank list into
- * PaymentMethodConfig objects. Mode 3 collects swift codes flagged isVietQR, and any other mode
- * reads merchant display info. invoke dispatches and applySettings does the parsing; a JSON error
- * propagates unchecked and onDone is then skipped.
+ * and only gates onDone. Mode 1 walks the key/value configs list, collects the KYC flags, credit
+ * link, scan-module flag, payment limits and visible services, and writes them to AppSettings
+ * together once the whole list has been read. Mode 2 turns the bank list into PaymentMethodConfig
+ * objects. Mode 3 collects swift codes flagged isVietQR, and any other mode reads merchant display
+ * info. invoke dispatches and applySettings does the parsing; a JSON error propagates unchecked
+ * and onDone is then skipped. In mode 1 such an error also leaves AppSettings as it was.
  */
 package app.marketplace.call;
 
@@ -38,6 +39,8 @@
 /**
  * Reads one part of a settings JSON response and then runs {@code onDone};
  * {@code mode} selects the part. Mode 0 only runs {@code onDone} when given {@code true}.
+ * Mode 1 applies a configs list as a whole: if any entry cannot be read, none of them takes
+ * effect.
  */
 public final class SettingsLoader extends Lambda implements Function1 {
 
@@ -99,6 +102,9 @@
                     // that case no setting is applied and onDone does not run.
                     JSONArray optJSONArray = jsonObject.getJSONObject("Setting").getJSONArray("configs");
                     int length = optJSONArray.length();
+                    // The loop only fills pending. AppSettings is written after the last entry, so
+                    // an entry that throws cannot leave half of the response in force.
+                    PendingConfigs pending = new PendingConfigs();
                     for (int i = 0; i < length; i++) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                         String optString = optJSONObject.optString("key");
@@ -110,15 +116,16 @@
                             boolean optBoolean = jSONObject2.optBoolean("identifyImg");
                             boolean optBoolean2 = jSONObject2.optBoolean("kycVideo");
                             boolean optBoolean3 = jSONObject2.optBoolean("faceImg");
-                            AppSettings.themeSettings.faceImgEnabled = optBoolean3;
-                            AppSettings.themeSettings.identifyImgEnabled = optBoolean;
-                            AppSettings.themeSettings.kycVideoEnabled = optBoolean2;
+                            pending.kycRead = true;
+                            pending.faceImg = optBoolean3;
+                            pending.identifyImg = optBoolean;
+                            pending.kycVideo = optBoolean2;
                         }
                         // The literal text null counts as no value and leaves the earlier link in
                         // place.
                         if (Intrinsics.areEqual(optString, "credit.sacom.auth.link") && !Intrinsics.areEqual(optString2, "null")) {
                             Intrinsics.checkNotNullExpressionValue(optString2, "valueString");
-                            AppSettings.themeSettings.creditAuthLink = optString2;
+                            pending.creditAuthLink = optString2;
                         }
                         if (Intrinsics.areEqual(optString, "sdk.scanModule.enable")) {
                             // The flag is only ever set to true, when this app's appId appears in
@@ -130,7 +137,7 @@
                                 for (int i2 = 0; i2 < length2; i2++) {
                                     int i3 = optJSONArray2.getInt(i2);
                                     if (AppSettings.themeSettings.appId == i3) {
-                                        AppSettings.themeSettings.scanModuleEnabled = true;
+                                        pending.scanModuleEnabled = true;
                                     }
                                 }
                             }
@@ -147,45 +154,28 @@
                             int parseInt2 = Integer.parseInt(jSONObject3.optString("min"));
                             // Bounds takes min before max, the reverse of the order they are
                             // parsed in.
-                            AppSettings.themeSettings.paymentLimit = new Bounds(parseInt2, parseInt, 7, 0);
+                            pending.paymentLimit = new Bounds(parseInt2, parseInt, 7, 0);
                             System.out.println("limit.param.amount.payment: " + parseInt2);
-                            System.out.println("limit.param.amount.payment: " + AppSettings.themeSettings.paymentLimit.primary);
+                            System.out.println("limit.param.amount.payment: " + pending.paymentLimit.primary);
                         }
                         if (Intrinsics.areEqual(optString, "limit.payment.password") && !Intrinsics.areEqual(optString2, "null")) {
                             JSONObject jSONObject4 = new JSONObject(optString2);
                             int parseInt3 = Integer.parseInt(jSONObject4.optString("max"));
                             int parseInt4 = Integer.parseInt(jSONObject4.optString("min"));
-                            AppSettings.themeSettings.paymentPasswordLimit = new Bounds(parseInt4, parseInt3, 7, 0);
+                            pending.paymentPasswordLimit = new Bounds(parseInt4, parseInt3, 7, 0);
                             System.out.println("limit.payment.passwordt: " + parseInt4);
-                            System.out.println("limit.payment.password" + AppSettings.themeSettings.paymentPasswordLimit.secondary);
-                        }
-                        System.out.println("Store.config.limitPayment: " + AppSettings.themeSettings.paymentLimit.primary);
+                            System.out.println("limit.payment.password" + pending.paymentPasswordLimit.secondary);
+                        }
+                        System.out.println("Store.config.limitPayment: " + pending.currentPaymentLimit().primary);
                         if (Intrinsics.areEqual(optString, "service.main.visible") && !Intrinsics.areEqual(optString2, "null")) {
-                            JSONArray optJSONArray3 = new JSONObject(optString2).optJSONArray("listService");
-                            // The list is replaced each time this key is seen, so only that
-                            // entry's services remain.
-                            AppSettings.paymentState.visibleServices = new ArrayList<>();
-                            int length3 = optJSONArray3.length();
-                            for (int i4 = 0; i4 < length3; i4++) {
-                                JSONObject optJSONObject2 = optJSONArray3.optJSONObject(i4);
-                                if (optJSONObject2 != null) {
-                                    String optString3 = optJSONObject2.optString("code");
-                                    String optString4 = optJSONObject2.optString("description");
-                                    boolean optBoolean4 = optJSONObject2.optBoolean("disable");
-                                    // A service is kept only when enable is true and disable is
-                                    // false. For example, enable true with disable true is
-                                    // dropped, and entries that are not objects are skipped.
-                                    if (optJSONObject2.optBoolean("enable") && !optBoolean4) {
-                                        ArrayList<l3_2> visibleServices = AppSettings.paymentState.visibleServices;
-                                        Intrinsics.checkNotNullExpressionValue(optString3, "code");
-                                        Intrinsics.checkNotNullExpressionValue(optString4, "description");
-                                        visibleServices.add(new l3_2(optString3, optString4));
-                                    }
-                                }
-                            }
+                            // The list is replaced each time this key is seen, so only the last
+                            // such entry's services remain.
+                            pending.visibleServices = readServices(new JSONObject(optString2).optJSONArray("listService"));
                         }
                     }
-                    // Runs once, after every config entry has been handled.
+                    // Every entry has been read without an error, so the values can take effect.
+                    pending.apply();
+                    // Runs once, after every config entry has been applied.
                     onDone.invoke();
                     break;
                 }
@@ -271,6 +261,30 @@
         }
     }
 
+    // Builds the list of services to show from a listService array. It touches no shared state, so
+    // an absent (null) array throws here while the services shown until now stay in place.
+    private static ArrayList<l3_2> readServices(JSONArray listService) {
+        ArrayList<l3_2> services = new ArrayList<>();
+        int length = listService.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject service = listService.optJSONObject(i);
+            if (service != null) {
+                String code = service.optString("code");
+                String description = service.optString("description");
+                boolean disabled = service.optBoolean("disable");
+                // A service is kept only when enable is true and disable is false. For example,
+                // enable true with disable true is dropped, and entries that are not objects are
+                // skipped.
+                if (service.optBoolean("enable") && !disabled) {
+                    Intrinsics.checkNotNullExpressionValue(code, "code");
+                    Intrinsics.checkNotNullExpressionValue(description, "description");
+                    services.add(new l3_2(code, description));
+                }
+            }
+        }
+        return services;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -278,4 +292,59 @@
         // its own type and stack trace.
         throw (T) t;
     }
+
+    /**
+     * Values read from one configs list, held until the whole list has been read. A value whose key
+     * did not occur stays unset, and {@link #apply()} then leaves the matching setting alone.
+     */
+    private static final class PendingConfigs {
+
+        /**
+         * True once the KYC entry was read. False is a real value for the three flags below, so
+         * they cannot show by themselves whether they were read.
+         */
+        boolean         kycRead;
+        boolean         faceImg;
+        boolean         identifyImg;
+        boolean         kycVideo;
+        /** Null when the response has no link. */
+        String          creditAuthLink;
+        /** Only ever raised. False means that the setting keeps its value, not that it is off. */
+        boolean         scanModuleEnabled;
+        /** Null when the response has no payment limit. */
+        Bounds          paymentLimit;
+        /** Null when the response has no password limit. */
+        Bounds          paymentPasswordLimit;
+        /** Null when the response has no service list; an empty list hides every service. */
+        ArrayList<l3_2> visibleServices;
+
+        /** The limit that holds if the list ends here: the one just read, else the stored one. */
+        Bounds currentPaymentLimit() {
+            return paymentLimit != null ? paymentLimit : AppSettings.themeSettings.paymentLimit;
+        }
+
+        /** Writes every value that was read to AppSettings. No parsing is left to fail here. */
+        void apply() {
+            if (kycRead) {
+                AppSettings.themeSettings.faceImgEnabled = faceImg;
+                AppSettings.themeSettings.identifyImgEnabled = identifyImg;
+                AppSettings.themeSettings.kycVideoEnabled = kycVideo;
+            }
+            if (creditAuthLink != null) {
+                AppSettings.themeSettings.creditAuthLink = creditAuthLink;
+            }
+            if (scanModuleEnabled) {
+                AppSettings.themeSettings.scanModuleEnabled = true;
+            }
+            if (paymentLimit != null) {
+                AppSettings.themeSettings.paymentLimit = paymentLimit;
+            }
+            if (paymentPasswordLimit != null) {
+                AppSettings.themeSettings.paymentPasswordLimit = paymentPasswordLimit;
+            }
+            if (visibleServices != null) {
+                AppSettings.paymentState.visibleServices = visibleServices;
+            }
+        }
+    }
 }
